The Results and Inputs tabs always lead to the same page, Analysis Results and Retail data, whatever the user was working on. Someone comparing equity inputs with internal reports loses their place at each switch and has to pick the secondary item again.

Each of these two tabs should lead back to the secondary menu item last opened under it in the session. Until an item has been opened, or when a request names no known item, the tab keeps its present target. The secondary bars themselves, with their labels, links, order and highlighting, should stay as they are.

The two tab links are written once, when the buttons are built. The Inputs button gets the Input_Data URL with the retail library name and menu_key=Retail_Data, and the Results button gets the Analysis_Results URL with menu_key=Analysis_Results. The manager that owns the buttons is created only when the session holds none, so nothing about ordinary navigation moves those links afterwards.

Meanwhile the Results and Inputs branches already know where the user is. Each of their ten items compares its own key with menuKey and calls setSelected(true) on a match. That knowledge marks the item in the secondary bar and is then dropped. The tab above the bar keeps pointing at the first item, and that is the whole cause of the lost place.

So the natural moment to move the tab link is the moment an item is found to be the selected one. At that point the exact URL of the page is in hand, including the libname value for the input pages, and the task is known. I do not have to work out the user's position from anything else.

One alternative is to store the raw request URI and query string per task and use that as the tab target. I reject it, because a request that arrives by form post has its parameters elsewhere, and a query string can carry one-off parameters that should not be replayed by a tab click. The item's own URL is the clean entry point of a page, and it is what the user would reach by clicking the item again.

Another alternative is to keep a map of last menu keys and resolve it when the tabs are assembled. That means a second table from menu key to URL, and for the inputs it also means knowing the library names before the Inputs branch has resolved them. Setting the URL on the button directly needs no extra state: the button already lives as long as the session's manager, and the comment in getTabButtons says the same objects go into every new TabMenu.

The ten items are written out by hand, each with its own setText, setUrl, comparison and add. Putting a tab update into each of those conditions would repeat the URL expression ten more times, and one forgotten copy would give a tab that remembers some pages and not others. I therefore put the shared steps into one private method, addPageItem, which builds the item, marks it when the request asks for it, and in that same case points the task's tab at it.

The URLs have one irregularity to respect. Nine items append their parameters to a base that already has a query string, so they start with an ampersand, while Adhoc_Reporting uses the fixed path jsp/web_report.jsp and starts its query with a question mark. I let the caller pass the base including its separator, and the method appends task_key and menu_key. Every item URL then comes out character for character as it does today.

The tab links differ from the item links in one respect: they begin with the context path and a slash. The method adds that prefix only for the tab. For the first item of each bar this reproduces the form the button starts with, so opening Analysis_Results leaves the Results tab with the URL it was built with. For the ad hoc page I assume that its relative path is meant from the application root, which is probably so given how the configured URLs are treated; it is worth one click to check.

Take a context path of /ets and a request with task_key=Results and menu_key=Internal_Report_Results. Today the third item is marked selected, and the Results tab still ends in task_key=Results&menu_key=Analysis_Results. With the new code the same item is marked, and the tab becomes /ets/ followed by the Internal_Report_Results URL and &task_key=Results&menu_key=Internal_Report_Results. With menu_key=Adhoc_Reporting it becomes /ets/jsp/web_report.jsp?task_key=Results&menu_key=Adhoc_Reporting.

For the inputs, suppose the equity library resolves to the name EQLIB and the request carries menu_key=Equity_Data. Today the Inputs tab keeps the retail libname and menu_key=Retail_Data. Afterwards it carries libname=EQLIB and menu_key=Equity_Data. If the next request is for Results, the Inputs button is not touched, so it still leads to the equity page. That is exactly the round trip that loses the user's place now.

A request whose menu_key is missing or unknown matches no item. The comparison is made on the item's own key, so a null parameter simply gives false, nothing is marked and the tab keeps its last target. The wholesale item needs some care because its label depends on the USFINAL setting while its key does not. I choose the label key first and pass the same Wholesale_Data menu key in both cases, so the label rule is unchanged and the tab can remember that page under either label.

A remembered Inputs link contains a library name, so it must not outlive a change of config set. I know that UserOptionsSave removes the manager from the session, so after the options are saved the next request builds new buttons starting at the first items. The remembered page is lost at that point, which I accept: returning to Retail data is better than opening a library that belongs to the earlier choice. Within one session two browser windows share the buttons, and the last page opened wins, which is a reasonable meaning of "last opened".

Several comments would become false and need to follow the behaviour. The one where the manager is created says the tab URLs are fixed for the session, and the ones beside the Inputs and Results buttons say flatly where a click lands. They should now describe these as starting targets. The class comment also deserves a sentence, because a reader who sees buttons built once would not expect their links to move. I leave the Analysis tab out: its logs and diagnostics keys share one button, and whether a diagnostics page should replace its landing page is a separate question.

A test should drive getFrom with one session and several requests. It should pin that the Inputs tab leads to Equity_Data after that item is opened and still does after a Results request, that an absent or unknown menu_key leaves the tab alone, and that a new manager starts at Retail_Data and Analysis_Results. It should also compare the labels, URLs and order of all ten items with today's values, including the question mark in the ad hoc link and both wholesale labels, since those lines are the ones being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation for each page of the credit-risk web app: a top tab menu, a secondary menu
  * bar for the current task, a run-date bar and a properties bar. One MenuManager is cached per
- * CreditRiskSession, and its tab buttons are built once by init and then reused. Each call to
+ * CreditRiskSession, and its tab buttons are built once by init and then reused. The Results and
+ * Inputs buttons lead back to the secondary item last opened under them. Each call to
  * getFrom rebuilds the tab menu from the user's roles and master mode, then picks the secondary
  * bar from the task_key and menu_key request parameters. The results are kept in fields that the
  * getters return until the next getFrom call overwrites them, so setMenu must run before any
@@ -98,8 +99,8 @@
         // Gets the current menu manager ,create one if needed & add to the session
         MenuManager menuManager = (MenuManager) crSession.get(MenuManager.class.getName());
         // Only the first request of a session creates and initialises a manager, so the tab
-        // buttons and their URLs are fixed for that session, including the retail library and
-        // config set chosen at that time.
+        // buttons are kept for that session. Their URLs start from the retail library and config
+        // set chosen at that time; the Results and Inputs URLs then follow the item last opened.
         if (menuManager == null) {
             menuManager = new MenuManager();
             menuManager.init(crSession, request);
@@ -175,50 +176,20 @@
             menuManager.setActiveButton(taskIdStr);
             simpleMenuBar = new SimpleMenuBar("SimpleMenuBar_" + taskIdStr);
             List menuItems = new ArrayList();
-            MenuBarItem menuBarItem1 = new MenuBarItem();
-            menuBarItem1.setText(rb.getString("Analysis_Results.txt"));
             // The parameters are appended starting with '&', so the configured URL must already
             // contain a query string.
-            menuBarItem1.setUrl(Config.getUrl("Analysis_Results") + "&task_key=" + RESULTS + "&menu_key=" + "Analysis_Results");
-            if ("Analysis_Results".equals(menuKey)) {
-                menuBarItem1.setSelected(true);
-            }
-            menuItems.add(menuBarItem1);
-
-            MenuBarItem menuBarItemResultsRiskRepository = new MenuBarItem();
-            menuBarItemResultsRiskRepository.setText(rb.getString("Analysis_Risk_Repository_Results.txt"));
-            menuBarItemResultsRiskRepository.setUrl(Config.getUrl("Analysis_Risk_Repository_Results") + "&task_key=" + RESULTS + "&menu_key="
-                    + "Analysis_Risk_Repository_Results");
-            if ("Analysis_Risk_Repository_Results".equals(menuKey)) {
-                menuBarItemResultsRiskRepository.setSelected(true);
-            }
-            menuItems.add(menuBarItemResultsRiskRepository);
-
-            MenuBarItem menuBarItemInternalReports = new MenuBarItem();
-            menuBarItemInternalReports.setText(rb.getString("Internal_Report_Results.txt"));
-            menuBarItemInternalReports.setUrl(Config.getUrl("Internal_Report_Results") + "&task_key=" + RESULTS + "&menu_key=" + "Internal_Report_Results");
-            if ("Internal_Report_Results".equals(menuKey)) {
-                menuBarItemInternalReports.setSelected(true);
-            }
-            menuItems.add(menuBarItemInternalReports);
-
+            menuManager.addPageItem(menuItems, request, RESULTS, "Analysis_Results",
+                    rb.getString("Analysis_Results.txt"), Config.getUrl("Analysis_Results") + "&");
+            menuManager.addPageItem(menuItems, request, RESULTS, "Analysis_Risk_Repository_Results",
+                    rb.getString("Analysis_Risk_Repository_Results.txt"), Config.getUrl("Analysis_Risk_Repository_Results") + "&");
+            menuManager.addPageItem(menuItems, request, RESULTS, "Internal_Report_Results",
+                    rb.getString("Internal_Report_Results.txt"), Config.getUrl("Internal_Report_Results") + "&");
             //Regulatory report respository
-            MenuBarItem menuBarItemRegulatoryReports = new MenuBarItem();
-            menuBarItemRegulatoryReports.setText(rb.getString("Regulatory_Report_Results.txt"));
-            menuBarItemRegulatoryReports.setUrl(Config.getUrl("Regulatory_Reports") + "&task_key=" + RESULTS + "&menu_key=" + "Regulatory_Reports");
-            if ("Regulatory_Reports".equals(menuKey)) {
-                menuBarItemRegulatoryReports.setSelected(true);
-            }
-            menuItems.add(menuBarItemRegulatoryReports);
-
-            MenuBarItem menuBarItem4 = new MenuBarItem();
-            menuBarItem4.setText(rb.getString("Adhoc_Reporting.txt"));
+            menuManager.addPageItem(menuItems, request, RESULTS, "Regulatory_Reports",
+                    rb.getString("Regulatory_Report_Results.txt"), Config.getUrl("Regulatory_Reports") + "&");
             // This item uses a fixed relative JSP path instead of a configured URL.
-            menuBarItem4.setUrl("jsp/web_report.jsp?task_key=" + RESULTS + "&menu_key=" + "Adhoc_Reporting");
-            if ("Adhoc_Reporting".equals(menuKey)) {
-                menuBarItem4.setSelected(true);
-            }
-            menuItems.add(menuBarItem4);
+            menuManager.addPageItem(menuItems, request, RESULTS, "Adhoc_Reporting",
+                    rb.getString("Adhoc_Reporting.txt"), "jsp/web_report.jsp?");
             simpleMenuBar.setModel(menuItems);
         } else if (INPUTS.equals(taskIdStr)) {
             // Inputs
@@ -249,54 +220,22 @@
             String configurationLibName =crSession.getDynLibNameForPath(inputLibPath + pathSep + "Configuration", workspaceConnection);
             log.debug("MenuManager.getFrom(request)..[retailLibName=" + retailLibName + ", equityLibName=" + equityLibName + ", wholesaleLibName=" + wholesaleLibName + ",securitizationLibName"+securitizationLibName+",configurationLibName="+configurationLibName+"]");
 
-            MenuBarItem menuBarRetail = new MenuBarItem();
-            menuBarRetail.setText(rb.getString("Retail_Data.txt"));
-            menuBarRetail.setUrl(inputDataUrl + "&libname=" + retailLibName + "&task_key=" + INPUTS + "&menu_key=" + "Retail_Data");
-            if ("Retail_Data".equals(menuKey)) {
-                menuBarRetail.setSelected(true);
-            }
-            menuItems.add(menuBarRetail);
-
-            MenuBarItem menuBarItemEquity = new MenuBarItem();
-            menuBarItemEquity.setText(rb.getString("Equity_Data.txt"));
-            menuBarItemEquity.setUrl(inputDataUrl + "&libname=" + equityLibName + "&task_key=" + INPUTS + "&menu_key=" + "Equity_Data");
-            if ("Equity_Data".equals(menuKey)) {
-                menuBarItemEquity.setSelected(true);
-            }
-            menuItems.add(menuBarItemEquity);
-
-            MenuBarItem menuBarItemWholeSale = new MenuBarItem();
+            menuManager.addPageItem(menuItems, request, INPUTS, "Retail_Data",
+                    rb.getString("Retail_Data.txt"), inputDataUrl + "&libname=" + retailLibName + "&");
+            menuManager.addPageItem(menuItems, request, INPUTS, "Equity_Data",
+                    rb.getString("Equity_Data.txt"), inputDataUrl + "&libname=" + equityLibName + "&");
             // Only the label changes with the wizard config: USFINAL shows Wholesale_Data, any
             // other value or null shows Sovereign_Corp_data, and menu_key stays Wholesale_Data in
             // both cases.
-            if (!"USFINAL".equalsIgnoreCase(userOptionsConfigWiz)) {
-                menuBarItemWholeSale.setText(rb.getString("Sovereign_Corp_data.txt"));
-            } else {
-                menuBarItemWholeSale.setText(rb.getString("Wholesale_Data.txt"));
-            }
-            menuBarItemWholeSale.setUrl(inputDataUrl + "&libname=" + wholesaleLibName + "&task_key=" + INPUTS + "&menu_key=" + "Wholesale_Data");
-            if ("Wholesale_Data".equals(menuKey)) {
-                menuBarItemWholeSale.setSelected(true);
-            }
-            menuItems.add(menuBarItemWholeSale);
-
+            String wholesaleLabelKey = "USFINAL".equalsIgnoreCase(userOptionsConfigWiz) ? "Wholesale_Data.txt" : "Sovereign_Corp_data.txt";
+            menuManager.addPageItem(menuItems, request, INPUTS, "Wholesale_Data",
+                    rb.getString(wholesaleLabelKey), inputDataUrl + "&libname=" + wholesaleLibName + "&");
             //Securitization
-            MenuBarItem menuBarItemSecuritization = new MenuBarItem();
-            menuBarItemSecuritization.setText(rb.getString("Securitization_Data.txt"));
-            menuBarItemSecuritization.setUrl(inputDataUrl + "&libname=" + securitizationLibName + "&task_key=" + INPUTS + "&menu_key=" + "Securitization_Data");
-            if ("Securitization_Data".equals(menuKey)) {
-                menuBarItemSecuritization.setSelected(true);
-            }
-            menuItems.add(menuBarItemSecuritization);
-
+            menuManager.addPageItem(menuItems, request, INPUTS, "Securitization_Data",
+                    rb.getString("Securitization_Data.txt"), inputDataUrl + "&libname=" + securitizationLibName + "&");
             //Configuration
-            MenuBarItem menuBarItem5 = new MenuBarItem();
-            menuBarItem5.setText(rb.getString("Config_Data.txt"));
-            menuBarItem5.setUrl(inputDataUrl + "&libname=" + configurationLibName + "&task_key=" + INPUTS + "&menu_key=" + "Config_Data");
-            if ("Config_Data".equals(menuKey)) {
-                menuBarItem5.setSelected(true);
-            }
-            menuItems.add(menuBarItem5);
+            menuManager.addPageItem(menuItems, request, INPUTS, "Config_Data",
+                    rb.getString("Config_Data.txt"), inputDataUrl + "&libname=" + configurationLibName + "&");
 
             //setting the model
             simpleMenuBar.setModel(menuItems);
@@ -556,8 +495,8 @@
             tabButton.setId(INPUTS);
             tabButton.setLabel(rb.getString("Inputs.txt"));
             tabButton.setButtonType(4);
-            // Uses the same libname and menu_key as the Retail item in getFrom, so clicking the
-            // Inputs tab lands on Retail data with that item selected.
+            // Uses the same libname and menu_key as the Retail item in getFrom, so the Inputs tab
+            // lands on Retail data until addPageItem points it at another opened item.
             tabButton.setURL(request.getContextPath() + "/" + Config.getUrl("Input_Data") + "&libname=" + retailLibName + "&task_key=" + INPUTS
                     + "&menu_key=" + "Retail_Data");
             this._tabButtons.put(INPUTS, tabButton);
@@ -566,7 +505,8 @@
             tabButton.setId(RESULTS);
             tabButton.setLabel(rb.getString("Results.txt"));
             tabButton.setButtonType(4);
-            // Lands on the first Results item, Analysis_Results, which is then selected.
+            // Lands on the first Results item, Analysis_Results, until addPageItem points the tab
+            // at another opened item.
             tabButton.setURL(request.getContextPath() + "/" + Config.getUrl("Analysis_Results") + "&task_key=" + RESULTS + "&menu_key="
                     + "Analysis_Results");
             this._tabButtons.put(RESULTS, tabButton);
@@ -636,6 +576,37 @@
         this._tabMenu.setActiveTab((TabButton) this._tabButtons.get(buttonId));
     }
 
+    /**
+     * Adds an item that opens a page to a secondary menu bar. If the request asks for this item,
+     * it is marked selected and the tab of its task leads back to it from then on.
+     * 
+     * @param menuItems
+     *            The items of the secondary bar
+     * @param request
+     *            The current request
+     * @param taskKey
+     *            The task the item belongs to, also the key of its tab button
+     * @param itemKey
+     *            The menu_key value of the item
+     * @param text
+     *            The label to show
+     * @param baseUrl
+     *            The page URL, ending with the '?' or '&' that precedes the next parameter
+     */
+    private void addPageItem(List menuItems, HttpServletRequest request, String taskKey, String itemKey, String text, String baseUrl) {
+        String itemUrl = baseUrl + "task_key=" + taskKey + "&menu_key=" + itemKey;
+        MenuBarItem menuBarItem = new MenuBarItem();
+        menuBarItem.setText(text);
+        menuBarItem.setUrl(itemUrl);
+        if (itemKey.equals(request.getParameter("menu_key"))) {
+            menuBarItem.setSelected(true);
+            // Tab URLs start with the context path, unlike the item URLs.
+            TabButton tabButton = (TabButton) this._tabButtons.get(taskKey);
+            tabButton.setURL(request.getContextPath() + "/" + itemUrl);
+        }
+        menuItems.add(menuBarItem);
+    }
+
     private Map getTabButtons() {
         // Gives getFrom the shared per-session button map, so the buttons added to each new
         // TabMenu are the same objects every time.
